The tests share one running game. Each test that changes the config file or the datapacks is supposed to put things back and reload, so the order of tests does not matter. Today that cleanup sits at the end of each test, after the assertions. When an assertion fails, the cleanup never runs, and the leftover edits then break unrelated tests in confusing ways. Nothing checks that the cleanup worked either. Cleanup should run whether or not a test fails, and every test should be followed by a check that the game is back on its default data.

The class boots one game in the static `start` method and shares `host` and `boot` across every test. The header comment states the contract that makes this safe: each test that changes files restores them and reloads, so later tests see the default data. Three tests change shared state. `bootWritesTheConfigAndReadsHandEditedValuesBack` rewrites the common toml. `reloadOfAChangedPackChangesTheReportedStability` adds a dirt block property file to a "harder" pack. `aSnowLayerWithoutBlockPropertiesTakesTheTopSnowMaterial` adds two files to a "snowy" pack.

In all three, the restore steps come after the assertions, as plain statements. JUnit ends a test at the first failed assertion. So if `assertEquals(5, GravityConfig.COMMON.worldDelay.get())` fails, the file still says `worldDelay = 5`, `entityFailsafe = 9` and `gravityforce:nope`. Whatever runs next starts on that broken config. The same goes for the dirt pack: if the strong assertion fails, `dirt.json` stays on disk, and every later stability query for dirt reports strong. Test order is not fixed, so one real failure can show up as a scatter of unrelated failures, and which tests fail depends on order.

The second gap is that nothing confirms the contract holds. The reload test checks at its end that dirt is back to loose, which is a local version of the idea. The config test does not check at all whether its restore took effect. It writes the original text back, moves the timestamp ahead, and calls `host.run("")`, but never reads a value afterwards.

I want two things. Restores should run whether or not the test body fails, and an after-each check should assert that the shared game sits on its defaults. The natural tool for the first is `try`/`finally` inside each mutating test. It keeps the restore next to the change it undoes, and it needs nothing that the file does not already use.

An alternative would be a general `@AfterEach` that deletes every file under `datapacks` and rewrites the config. That would need a copy of the pristine config taken in `start`. It would also assume nothing else belongs under `datapacks`, and the host probably does not put files there, but I cannot be sure. It would also hide a test that forgets its own cleanup, which is the opposite of what I want. So each test keeps owning its restore, and the after-each only verifies.

The verifier needs values the file already proves are the defaults. The config text is asserted to contain `worldDelay = 1000`, and the config test says a rejected `entityFailsafe` falls back to 1. Stone is asserted to report "Block{minecraft:stone} has stability gravityforce:average (default gravityforce:average)\n". The reload test shows that with the pack gone dirt reports "Block{minecraft:dirt} has stability gravityforce:loose (default gravityforce:loose)\n". The dirt line also covers the config's `gravityforce:loose` default: if the `nope` edit were left in place, the default shown for dirt would not be loose. So the new `@AfterEach` asserts `worldDelay` is 1000, `entityFailsafe` is 1, and the stone and dirt reports equal those two strings.

I pull the two strings into constants, `STONE_DEFAULT` and `DIRT_DEFAULT`. The existing stone assertion and the final dirt assertion then use the same text as the verifier. Their content does not change, so no check is loosened.

Snow has no known default report in these lines. The snow test only shows the value while its pack is loaded, so I leave snow out of the verifier rather than guess a string.

In the config test, the three edits, the tick and the four assertions move into a `try`. The `finally` writes the original `text` back with a timestamp 10000 ms ahead, later than the earlier 5000 ms, so it still reads as changed. I change the final call from `host.run("")` to `host.run("tick")`. The test shows that "tick" is what makes the edited file take effect, and now that a check depends on the restore landing, it should use the trigger known to work. An empty command probably ticks as well, but that is inferred, not shown. The capture of `text` and the first two assertions stay outside the `try`, because nothing needs restoring before the first write.

In the pack tests, the writes, the reload and the middle assertion go into the `try`. The `finally` deletes the files and reloads. I use `Files.deleteIfExists`, because if a write throws, the file may not exist, and a `NoSuchFileException` from `finally` would hide the original failure. The reload test keeps its last dirt assertion after the `finally`, since it states that removing a pack fully undoes it. The directories stay behind as they do today. Empty pack directories add no data, which the reload test already relies on when it deletes only the file.

Two examples. First, suppose the strong assertion in the reload test fails. Today `dirt.json` stays, the following `reload` never happens, and a later stone or export test runs with dirt still strong. With the new lines, the `finally` deletes `dirt.json` and reloads. The verifier then sees dirt report `DIRT_DEFAULT`, and only the test that really broke is red. Second, suppose `entityFailsafe` were not rejected and read back as 9. Today the config test fails at that line and the file keeps `worldDelay = 5`, so any later test reading `worldDelay` would see 5. Now the `finally` restores the text and ticks, the verifier reads 1000 and 1, and the failure stays confined to the one test.

The header comment describes the contract, so I update it to say restores run in `finally` blocks and that a check after every test confirms the defaults. The comment above the config restore also needs to say it runs even when an assertion fails. The rest of the class is untouched: `boot`, the login message check and the export test change nothing shared, so they need no `try`, but the verifier still runs after them. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit package the file already uses.

@@ -2,7 +2,8 @@
  * Starts one game in @BeforeAll and shares it, together with its boot log, across all tests. The
  * tests cover config writing and reload, the login sync messages, the stability and export
  * commands, and datapack reloads. Because state is shared and test order is not fixed, each test
- * that changes files restores them and reloads, so later tests see the default data.
+ * that changes files restores them and reloads in a finally block, so the restore also runs when
+ * an assertion fails. A check after every test confirms that later tests see the default data.
  */
 package com.dratetor.gravityforce;
 
@@ -19,6 +20,7 @@
 
 import net.minecraftforge.server.HostStart;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,10 +32,24 @@
 	static HostStart host;
 	static String boot;
 
+	/** What stone reports while the default data is loaded. */
+	static final String STONE_DEFAULT = "Block{minecraft:stone} has stability gravityforce:average (default gravityforce:average)\n";
+	/** What dirt reports while the default data and the default config are loaded. */
+	static final String DIRT_DEFAULT = "Block{minecraft:dirt} has stability gravityforce:loose (default gravityforce:loose)\n";
+
 	@BeforeAll
 	static void start() throws Exception {
 		host = new HostStart(gameDir);
 		boot = host.start();
+	}
+
+	/** Checks after every test that the shared game is back on its default config and data. */
+	@AfterEach
+	void sharedStateIsBackToDefault() {
+		assertEquals(1000, GravityConfig.COMMON.worldDelay.get());
+		assertEquals(1, GravityConfig.COMMON.entityFailsafe.get());
+		assertEquals(STONE_DEFAULT, host.run("/gravityforce stability minecraft:stone"));
+		assertEquals(DIRT_DEFAULT, host.run("/gravityforce stability minecraft:dirt"));
 	}
 
 	@Test
@@ -44,26 +60,29 @@
 		String text = Files.readString(file);
 		assertTrue(text.contains("#Turn physics On/Off") && text.contains("worldDelay = 1000"), text);
 
-		// Three edits: worldDelay 5 is valid, entityFailsafe 9 is expected to be rejected, and
-		// loose becomes nope, a stability type that does not exist.
-		Files.writeString(file, text.replace("worldDelay = 1000", "worldDelay = 5").replace("entityFailsafe = 1", "entityFailsafe = 9")
-				.replace("gravityforce:loose", "gravityforce:nope"));
-		// The modification time is moved ahead so the file reads as newer than the one the host
-		// wrote.
-		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
-		host.run("tick");
-		assertEquals(5, GravityConfig.COMMON.worldDelay.get());
-		// The rejected 9 falls back to 1, and the next assertion shows the file itself is
-		// rewritten with 1.
-		assertEquals(1, GravityConfig.COMMON.entityFailsafe.get());
-		assertTrue(Files.readString(file).contains("entityFailsafe = 1"));
-		// A default that names no loaded type is logged.
-		assertTrue(host.run("/gravityforce stability minecraft:dirt").contains("[ERROR] Stability Type gravityforce:nope does not exist"));
-		// Restores the original text with a later time than the earlier edit, so it again counts
-		// as changed.
-		Files.writeString(file, text);
-		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10000));
-		host.run("");
+		try {
+			// Three edits: worldDelay 5 is valid, entityFailsafe 9 is expected to be rejected, and
+			// loose becomes nope, a stability type that does not exist.
+			Files.writeString(file, text.replace("worldDelay = 1000", "worldDelay = 5").replace("entityFailsafe = 1", "entityFailsafe = 9")
+					.replace("gravityforce:loose", "gravityforce:nope"));
+			// The modification time is moved ahead so the file reads as newer than the one the host
+			// wrote.
+			Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+			host.run("tick");
+			assertEquals(5, GravityConfig.COMMON.worldDelay.get());
+			// The rejected 9 falls back to 1, and the next assertion shows the file itself is
+			// rewritten with 1.
+			assertEquals(1, GravityConfig.COMMON.entityFailsafe.get());
+			assertTrue(Files.readString(file).contains("entityFailsafe = 1"));
+			// A default that names no loaded type is logged.
+			assertTrue(host.run("/gravityforce stability minecraft:dirt").contains("[ERROR] Stability Type gravityforce:nope does not exist"));
+		} finally {
+			// Restores the original text, even when an assertion above fails, with a later time
+			// than the earlier edit, so it again counts as changed and the next tick reads it.
+			Files.writeString(file, text);
+			Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10000));
+			host.run("tick");
+		}
 	}
 
 	@Test
@@ -76,7 +95,7 @@
 
 	@Test
 	void stabilityCommandReportsKnownBlocksAndRejectsUnknownOnes() {
-		assertEquals("Block{minecraft:stone} has stability gravityforce:average (default gravityforce:average)\n", host.run("/gravityforce stability minecraft:stone"));
+		assertEquals(STONE_DEFAULT, host.run("/gravityforce stability minecraft:stone"));
 		assertEquals("Unknown block type 'minecraft:nope'\n", host.run("/gravityforce stability minecraft:nope"));
 	}
 
@@ -85,14 +104,18 @@
 		Path file = gameDir.resolve("datapacks/harder/data/gravityforce/block_properties/dirt.json");
 		Files.createDirectories(file.getParent());
 		host.run("/gravityforce stability minecraft:dirt");
-		// Only block and stability are given, and fromJson fills the rest with its defaults.
-		Files.writeString(file, "{\"block\": \"minecraft:dirt\", \"stability\": \"gravityforce:strong\"}");
-		host.run("reload");
-		assertEquals("Block{minecraft:dirt} has stability gravityforce:strong (default gravityforce:strong)\n", host.run("/gravityforce stability minecraft:dirt"));
-		Files.delete(file);
-		host.run("reload");
+		try {
+			// Only block and stability are given, and fromJson fills the rest with its defaults.
+			Files.writeString(file, "{\"block\": \"minecraft:dirt\", \"stability\": \"gravityforce:strong\"}");
+			host.run("reload");
+			assertEquals("Block{minecraft:dirt} has stability gravityforce:strong (default gravityforce:strong)\n", host.run("/gravityforce stability minecraft:dirt"));
+		} finally {
+			// Runs even when the assertion fails, so no later test sees the strong dirt.
+			Files.deleteIfExists(file);
+			host.run("reload");
+		}
 		// With the pack gone, dirt reports loose again, so removing a pack fully undoes it.
-		assertEquals("Block{minecraft:dirt} has stability gravityforce:loose (default gravityforce:loose)\n", host.run("/gravityforce stability minecraft:dirt"));
+		assertEquals(DIRT_DEFAULT, host.run("/gravityforce stability minecraft:dirt"));
 	}
 
 	@Test
@@ -100,16 +123,20 @@
 		Path pack = gameDir.resolve("datapacks/snowy/data/gravityforce");
 		Files.createDirectories(pack.resolve("block_properties"));
 		Files.createDirectories(pack.resolve("material_properties"));
-		// "{}" has no "block" key, which fromJson rejects, so snow is left without block
-		// properties.
-		Files.writeString(pack.resolve("block_properties/snow.json"), "{}");
-		Files.writeString(pack.resolve("material_properties/top_snow.json"), "{\"material\": \"gravityforce:top_snow\", \"stability\": \"gravityforce:strong\"}");
-		host.run("reload");
-		// The reported stability (strong, from the material) differs from the default (none).
-		assertEquals("Block{minecraft:snow} has stability gravityforce:strong (default gravityforce:none)\n", host.run("/gravityforce stability minecraft:snow"));
-		Files.delete(pack.resolve("block_properties/snow.json"));
-		Files.delete(pack.resolve("material_properties/top_snow.json"));
-		host.run("reload");
+		try {
+			// "{}" has no "block" key, which fromJson rejects, so snow is left without block
+			// properties.
+			Files.writeString(pack.resolve("block_properties/snow.json"), "{}");
+			Files.writeString(pack.resolve("material_properties/top_snow.json"), "{\"material\": \"gravityforce:top_snow\", \"stability\": \"gravityforce:strong\"}");
+			host.run("reload");
+			// The reported stability (strong, from the material) differs from the default (none).
+			assertEquals("Block{minecraft:snow} has stability gravityforce:strong (default gravityforce:none)\n", host.run("/gravityforce stability minecraft:snow"));
+		} finally {
+			// Runs even when a write or the assertion fails, and tolerates a file never written.
+			Files.deleteIfExists(pack.resolve("block_properties/snow.json"));
+			Files.deleteIfExists(pack.resolve("material_properties/top_snow.json"));
+			host.run("reload");
+		}
 	}
 
 	@Test
